The family page fails quietly or not at all when its request goes wrong. Some failed requests and unexpected replies leave the loading dialog up, others close it over an empty page with no explanation, and a founding date that is not a number throws out of the reply handling. Whatever comes back, the dialog should close, and the user should see a toast telling apart no connection, a server error with its status, and a reply that cannot be read. An unreadable date should cost only the date. Good replies and the server's own info messages stay as they are.

The loading dialog goes up before the request is sent, so every way the request can end has to take it down again. Today that duty is spread over separate calls to loadDialg.dismiss(): one inside the branch for code 0, one in the branch for any other code, and one in the single onFailure that the handler overrides. Any ending that misses those three spots leaves the user looking at a spinner that touching outside does not close.

The first gap is in the success callback. The code is read with response.getInt("code") inside the try, and both dismiss calls come after that read. If the reply is an object without a usable code, getInt throws a JSONException, control jumps to the catch, and the catch only prints a stack trace. The dialog is never dismissed and nothing is said. For a body of {} the present lines give exactly that: an endless spinner and a trace in the log.

A related gap is quieter. When code is 0 but a required part such as data is missing, the dialog has already closed by the time the exception is thrown. The same catch swallows it, so the user gets a page that is empty or stops partway, with no hint that anything went wrong. A non-zero code without an info text also ends in that catch, and its toast never appears.

The second gap is in which callbacks are overridden. JsonHttpResponseHandler picks an overload by the shape of the body: an object, an array or a plain string, for success and for failure alike. The handler takes only the object forms. A gateway answering 502 with an HTML page is delivered as a string, so it lands in the library's own onFailure, which just logs. The dialog stays up there too. The same holds for a successful status whose body is an array or bare text.

Even the failure that is handled says nothing. It dismisses the dialog and leaves the page unfilled, so a dropped connection looks the same as a family with no data. The user cannot tell whether to check the network or try again later.

The third gap is the founding date. createTime is guarded against null, but then goes straight into Long.parseLong. A value such as "2015-06-01", or an empty text, raises a NumberFormatException. That is not a JSONException, so the catch does not take it and it escapes the callback, which probably brings the app down. The short name and name are set by then, while the member list and the creator are still to come, so one optional field costs the rest of the page.

For the dialog, I dismiss it once in the success callback, right after the super call and before the try. From there no line in the body can keep it open, and the two dismiss calls in the branches become redundant. The alternative of adding another dismiss to the catch would work for JSONException alone, but it keeps the rule scattered and leaves the next early exit to be forgotten in the same way.

For the messages, I want one small method, showLoadError, that dismisses the dialog and shows a toast, and a second, showRequestError, that chooses the text from the status code. The library reports status 0 when no response was received, so that becomes a text about the connection. A status from 200 to 299 reaching a failure callback means the body could not be parsed, so it shares the text for an unreadable reply. Anything else names the status. I decide on the number rather than on the type of the throwable, because a 500 with broken JSON also carries a JSONException, and there the status is the more useful fact.

The handler then overrides the two other success shapes and the two other failure shapes. Each calls super first, as the existing overrides do, so the library's logging is kept. The success ones always report an unreadable reply, since this page needs an object; the failure ones pass their status on. With the 502 page from before, the dialog now closes and the toast reads 服务器返回错误(502)，请稍后重试. With {}, the catch shows 家族信息有误，无法完整显示.

I considered reading all the required parts before touching any view, so that a bad reply would show either everything or nothing. I decide against it. Today a reply that lacks only a later part still shows the earlier ones, and taking that away would make the page worse for a user who mostly wanted the name or the logo. The views filled before the missing part keep their content, and the wording of the toast says that the information cannot be shown completely, which fits both a partial page and an empty one.

The date gets its own try around the parse and the setText. With createTime as "2015-06-01", the date line now reads 成立时间：未知 and the code goes on to the members. A numeric value such as "1433088000000" takes the same path through Long.parseLong and MethodTools.getDateToString as before, and null still leaves the line untouched. I do not raise a toast for this, because the field is optional and the line itself already tells the user what is missing.

The texts are written inline in Chinese, in the way the label 成立时间： already is. String resources would be tidier, but they would spread this over resource files for messages that only this page uses. The unreadable-reply text is needed in several callbacks, so it becomes a constant. In the catch, showLoadError dismisses a dialog that is already closed, which Dialog tolerates, so I see no reason for a second variant of the method.

Callers have nothing to adapt. RankActivity opens the page with an intent, and SocialJobsTest opens it with a familyId of "999"; neither touches the handler. What they can notice is a toast where there was silence. A non-zero code with an info text still shows that text and nothing else. One thing remains to be checked: whether JsonUtil throws exceptions of its own on fields of the wrong type. If it does, they still escape, though the dialog is closed by then.

Tests should feed the handler each shape and check two things every time: the dialog is no longer showing, and the expected text appears. The cases worth pinning are an empty object, an array body and a string body with status 200, a string body with status 502, a failure with status 0, and a non-zero code with and without info. Separately, a reply with a non-numeric createTime should show the unknown date and still fill the member count, and a numeric one should show the formatted date.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +57,13 @@
 	CircleImageView iv_family_logo;
 	TextView tv_label, tv_name, tv_count, tv_date;
 	View gridHeader;
+	/**
+	 * Toast text for a reply that arrived but lacks a required part or is not a JSON object.
+	 */
+	private static final String UNREADABLE_REPLY = "家族信息有误，无法完整显示";
 	LayoutInflater inflater;
 	/**
-	 * Shown by initView and dismissed by the outcomes of initData. It cannot be closed by touching
+	 * Shown by initView and dismissed by every outcome of initData. It cannot be closed by touching
 	 * outside it.
 	 */
 	LoadingDialog loadDialg;
@@ -107,10 +112,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A reply has arrived, so the dialog closes whatever the body holds.
+							loadDialg.dismiss();
 							try {
 								int code = response.getInt("code");
 								if (code == 0) {
-									loadDialg.dismiss();
 									JSONObject data = response.getJSONObject("data");
 									// The familyInfo object maps onto Family, and its logo URL
 									// passes through MethodTools.initUrl before loading.
@@ -120,10 +126,16 @@
 											.displayImage(MethodTools.initUrl(family.logo), iv_family_logo);
 									tv_label.setText(family.shortName);
 									tv_name.setText(family.name);
-									// createTime is optional. When present, it must be a numeric
-									// string, because Long.parseLong reads it before formatting.
-									if(family.createTime != null)
-										tv_date.setText("成立时间：" + MethodTools.getDateToString(Long.parseLong(family.createTime)));
+									// createTime is optional. A value that Long.parseLong cannot
+									// read costs only the date; the rest of the page is still filled.
+									if (family.createTime != null) {
+										try {
+											tv_date.setText("成立时间：" + MethodTools.getDateToString(Long.parseLong(family.createTime)));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											tv_date.setText("成立时间：未知");
+										}
+									}
 									//设置成员列表
 									members = JsonUtil.jsonToBeanArray(data.getJSONArray("familyMembers").toString(), LiveUser.class);
 									// The count is the number of entries in familyMembers.
@@ -154,14 +166,32 @@
 										}
 									});
 								} else {
-									// A non-zero code shows the server's info text as a toast.
-									loadDialg.dismiss();
+									// A non-zero code shows the server's info text as a toast. A
+									// reply without that text ends in the catch below.
 									new MyToast(Family_Detail.this, response.getString("info")).show();
 								}
 							} catch (JSONException e) {
+								// Views filled before the missing part keep their content.
 								e.printStackTrace();
+								showLoadError(UNREADABLE_REPLY);
 							}
 
+						}
+
+						// The page needs a JSON object, so an array or plain text is an error
+						// even when the status is a success.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							showLoadError(UNREADABLE_REPLY);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							showLoadError(UNREADABLE_REPLY);
 						}
 
 						@Override
@@ -170,10 +200,51 @@
 								org.json.JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// On this failure the dialog closes and the page stays unfilled.
-							loadDialg.dismiss();
+							// The dialog closes, a toast gives the reason and the page stays
+							// unfilled.
+							showRequestError(statusCode);
+						}
+
+						// Failures whose body is an array or plain text, such as an HTML error
+						// page, arrive in the two overloads below.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showRequestError(statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							showRequestError(statusCode);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the given reason in a toast.
+	 */
+	private void showLoadError(String message) {
+		loadDialg.dismiss();
+		new MyToast(this, message).show();
+	}
+
+	/**
+	 * Chooses the message for a failed request. Status 0 means that no response was received, and a
+	 * success status here means that the body could not be parsed.
+	 */
+	private void showRequestError(int statusCode) {
+		if (statusCode == 0) {
+			showLoadError("无法连接服务器，请检查网络后重试");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			showLoadError(UNREADABLE_REPLY);
+		} else {
+			showLoadError("服务器返回错误(" + statusCode + ")，请稍后重试");
 		}
 	}
 
